Misusing a suspend lambda runner is hard to diagnose. The bad-label error gives neither the label nor the mode. A mode 1 runner stepped before it is invoked carries on with a null scope. Wrong arguments to invoke surface as bare cast or null failures.

Bad-label errors should keep their current wording at the start and add the label and mode. A first step in mode 1 without a valid scope should raise IllegalStateException before emitting. Wrong invocation arguments should raise IllegalArgumentException stating the position, the expected type and the class received. Correct use must behave as before.

The runner already notices one kind of misuse, a label that is neither 0 nor 1, but what it says about it is thin. Both modes pass the same fixed sentence, "call to 'resume' before 'invoke' with coroutine", to Errors.illegalState. Someone reading that text cannot tell which mode was running or what the label was. For a label such as 7 the sentence is not even a good description, because the trouble is an unknown step rather than a missing invocation.

The second weakness is more serious, because nothing is raised at all. In mode 1 the scope is read as `this.value as CoroutineScope?`, and the field starts out as null. A mode 1 runner that is stepped without going through invocation has label 0 and no value, so the nullable cast succeeds and null goes straight into LatestValueCollector. That is precisely the "resume before invoke" situation the existing sentence talks about, yet it is the case the code lets through.

The position of that cast is awkward as well. It runs before the label is examined and before ResultChecks.throwOnFailure sees the result. If the field holds something that is not a scope, the cast failure hides both a bad label and a failure carried in by the result. Only the first step needs the scope, so that is where I want to read it, after the incoming result has been checked.

The third gap is in invoke. It casts param1 to CoroutineScope and param2 to a Continuation with no message of its own. A null first argument ends in a NullPointerException and a wrong type in a ClassCastException. Neither says which mode the runner is in, and the reader has to work out from the types which argument was at fault.

For the label error I keep the call to Errors.illegalState and its opening words, and append the state that was found. Anyone who searches for the known sentence, or matches on its beginning, still finds it. Code comparing the entire text would notice the difference, which is unavoidable when the point is to say more. Keeping the same call also means the kind of error raised there does not move, and the assignment of null to outcome after it can stay as it is.

For the missing scope I use the standard check function rather than the same helper call. Errors.illegalState probably always throws, but the assignment that follows it suggests the compiler is not told so, and I need the scope to be known as a CoroutineScope afterwards. With check, the local value is smart-cast once the condition holds, so the block receives a non-null scope without another cast. The alternative of wrapping the rest of the first step in another if and else adds nesting and gains nothing.

I place that check just before the block is built. The comment there says the field is cleared further down, so at this point the runner's own state has not been touched: a failed check leaves the value alone and no block exists to emit. A legitimate resume at label 1 takes the other branch and never reaches the check, which matters because by then the field is expected to be null. Putting the check at the top of the mode 1 branch would break every normal resume.

For invoke, require fits, since the caller has handed over something unsuitable. This does change the exception type, from ClassCastException or NullPointerException to IllegalArgumentException, and that is a visible difference I accept on purpose. The first argument is checked before the second, matching the order of the present casts. Mode 0 also insists on a scope today through the unconditional cast, and I keep that requirement instead of quietly relaxing it. The type argument of the Continuation cannot be verified at run time, so the existing cast for it remains after the check.

Some concrete values show the effect. A mode 0 runner with label 7 now reports only the fixed sentence; afterwards it reports "call to 'resume' before 'invoke' with coroutine: mode 0 runner has label 7, expected 0 or 1". A mode 1 runner at label 0 with a null value, given a successful result, today builds its block around null; afterwards it raises IllegalStateException ending in "mode 1 runner has no scope". Invoking a mode 1 runner with a string first gives a ClassCastException today, and then "mode 1 runner invoked with java.lang.String as its first argument, expected a CoroutineScope".

A value that is present but is not a scope deserves different words from an absent one, because calling it a premature resume would be misleading. That message names the class found and the type expected. I report only the class and never the value's own text: the value can be anything flowing through the collector, so its text might be long or private, and its toString might itself throw. A null is simply written as null.

Correct callers should see no difference. LatestValueCollector builds the value-capturing form, and MapPluginTest invokes the other form directly with the scope and continuation it is given. Both constructors and the signature of invoke stay put, and a real scope with a real continuation passes both checks. The comments need attention too: the header should describe the richer errors, and the value field should say when it is null, since that is now what the first-step check relies on.

Tests should pin down the label message in both modes, including its unchanged opening. They should step an uninvoked mode 1 runner and assert that the sink receives nothing and that the label is still 0. A failed result passed to a mode 1 runner holding a wrong value should surface that failure and not the scope error. Finally, null and wrongly typed arguments to invoke should each name the right position, and a normal resume at label 1 with a null value must still complete.

@@ -4,7 +4,13 @@
  * CoroutineScope given at invocation, wraps it with a fresh ValueBox, `owner` and `input` in a
  * LatestValueCollector, and hands that block to `owner.sink.emit`. Each invocation first copies
  * the runner through `create` and then runs its first step. `label` 0 means the first step and 1
- * means a resume after suspension; any other label raises an illegal-state error.
+ * means a resume after suspension; any other label raises an illegal-state error that names the
+ * label and the mode.
+ *
+ * A mode 1 runner has no scope until it is invoked. Running its first step without one raises an
+ * illegal-state error before anything is emitted. An invocation whose arguments are not a
+ * CoroutineScope and a Continuation, in that order, raises an illegal-argument error. These errors
+ * report the class of a wrong value, never its contents.
  */
 package unnamed
 
@@ -26,6 +32,10 @@
     val resumeKind: Int
     val owner: FlowSource
     val input: FlowCollector<Any?>
+    /**
+     * The captured value in mode 0. In mode 1 it is the scope: null until `create` stores the
+     * invocation argument in the copy, and null again once the block has been built from it.
+     */
     var value: Any? = null
 
     constructor(
@@ -86,7 +96,7 @@
                     if (currentLabel == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(unknownLabelMessage(currentLabel))
                         outcome = null
                     }
                 } else {
@@ -106,21 +116,24 @@
                 return outcome
             }
             else -> {
-                // Null once the block was emitted; only the first step reads it.
-                val scope = this.value as CoroutineScope?
                 val suspended = COROUTINE_SUSPENDED
                 val currentLabel = this.label
                 if (currentLabel != 0) {
                     if (currentLabel == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(unknownLabelMessage(currentLabel))
                         outcome = null
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val box = ValueBox()
                     val sink = owner.sink
+                    // A runner that was never invoked has no scope. Checking before the label
+                    // changes leaves the runner as it was. Only the first step reads the scope; on
+                    // a resume the field is already null.
+                    val scope = this.value
+                    check(scope is CoroutineScope) { missingScopeMessage(scope) }
                     // The scope is captured by the block here, before the field that holds it is
                     // cleared below.
                     val block = LatestValueCollector(box, scope, owner, input)
@@ -135,12 +148,53 @@
         }
     }
 
+    /**
+     * Text for a label that is neither the first step nor a resume: the usual wording for a
+     * misused runner, followed by the state that was found.
+     */
+    private fun unknownLabelMessage(found: Int): String =
+        "call to 'resume' before 'invoke' with coroutine: " +
+            "mode $resumeKind runner has label $found, expected 0 or 1"
+
+    /**
+     * Text for a first step in mode 1 that finds no usable scope. A missing scope means the runner
+     * was stepped without being invoked; any other value was put there by mistake.
+     */
+    private fun missingScopeMessage(found: Any?): String =
+        if (found == null) {
+            "call to 'resume' before 'invoke' with coroutine: mode $resumeKind runner has no scope"
+        } else {
+            "mode $resumeKind runner holds ${describeClass(found)}, expected a CoroutineScope"
+        }
+
+    /** Text for an invocation argument that is null or of the wrong type. */
+    private fun wrongArgumentMessage(
+        position: String,
+        expected: String,
+        found: Any?,
+    ): String =
+        "mode $resumeKind runner invoked with ${describeClass(found)} as its $position argument, " +
+            "expected a $expected"
+
+    /**
+     * Names only the class, because the text of a value may be long or private, and asking for it
+     * may itself fail.
+     */
+    private fun describeClass(found: Any?): String =
+        if (found == null) "null" else found.javaClass.name
+
     override operator fun invoke(
         param1: Any?,
         param2: Any?,
     ): Any? {
         val unit = Unit
-        val scope = param1 as CoroutineScope
+        require(param1 is CoroutineScope) {
+            wrongArgumentMessage("first", "CoroutineScope", param1)
+        }
+        require(param2 is Continuation<*>) {
+            wrongArgumentMessage("second", "Continuation", param2)
+        }
+        val scope: CoroutineScope = param1
         val completion = param2 as Continuation<Any?>
         when (resumeKind) {
             // Both modes start from a fresh copy, so one runner can be invoked many times without
